Every homework the test seed publishes goes to both students 102 and 104. A test therefore cannot set work to one student only and check that the other never gets it. It also cannot ask whether a homework is absent from someone's list, because reading a row fails when the list is empty. Tests need both of these, and existing callers must keep working unchanged.

Today `publish(title, taskType)` hard-codes the receiver string "102;104;" and the class "201;" in its call to `GetWebData.publishHomeWork`. On the reading side, `listRow` asks either `parentTaskList` (for 103) or `studentLookTaskList` for the task and takes `getJSONObject(0)` of "taskInfo". It serves tests that expect the homework to be there. If the task is not in that user's list, the call ends in a `JSONException` rather than an answer. So the seed can only ever check "student 102 and 104 both see it", and a test of targeted homework has nothing to stand on.

I want the receivers to be chosen by the test. The old two-argument `publish` must still send exactly "102;104;", because callers such as the objective-homework and student-homework tests rely on it. I'll add a varargs overload, `publish(title, taskType, String... studentIds)`. It joins the ids with a trailing ';' each, in the format the existing string already uses. The two-argument form then delegates with "102" and "104", which rebuilds the identical "102;104;". A call with two arguments still binds to the exact `(String, int)` method and not the varargs one, so nothing shifts for existing call sites. A varargs call with no ids would publish to nobody, and that is almost certainly a test mistake, so it throws `IllegalArgumentException`. Class "201;" stays fixed: every student the seed knows is in that class, and widening it would be a second feature.

For the reading side, I'll factor the choice between the parent and student list calls into a private helper that returns the raw reply. `listRow` keeps its strict behaviour: it still uses `getJSONArray("taskInfo")` and `getJSONObject(0)`, so it fails the same way as today when a row is missing. A new `inList(userId, taskId)` reads "taskInfo" with `optJSONArray` and answers true only if the array holds at least one row. It therefore answers false both for an empty array and for a reply without the key. Because `listRow` passes the task id to the list calls and takes row 0, the server probably filters by task id, so any row means that task. This should still be checked against the stand-in server when the first negative test is written.

For example, `publish("朗读 Unit 2", 3)` sends receivers "102;104;" before and after the change. `publish("背诵", 1, "102")` does not exist today and will send "102;". For that second task, `inList("102", id)` should then be true, and `inList("104", id)` should be false where today the only way to probe it, `listRow("104", id)`, throws.

A test should pin down both sides: a homework set to 102 alone appears in 102's list and not in 104's. It should also confirm that the default `publish` still reaches both students. Since `inList` goes through the same helper as `listRow`, the parent id 103 is routed to the parent list in both.

@@ -36,10 +36,22 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Publishes a homework of this type (receipt wanted); its task id. */
+	/** Publishes a homework of this type (receipt wanted) to students 102 and 104; its task id. */
 	public static String publish(String title, int taskType) throws Exception {
+		return publish(title, taskType, "102", "104");
+	}
+
+	/** Publishes a homework of this type (receipt wanted) to just these students of class 201; its task id. */
+	public static String publish(String title, int taskType, String... studentIds) throws Exception {
+		if (studentIds.length == 0) {
+			throw new IllegalArgumentException("no student to set the homework to");
+		}
+		StringBuilder receivers = new StringBuilder();
+		for (String studentId : studentIds) {
+			receivers.append(studentId).append(';');
+		}
 		return new JSONObject(GetWebData.publishHomeWork(context(), "101", "3", title, "401", "501", "按要求完成", "yy",
-				"102;104;", "201;", "", "0", "", "101", "1", "2030-1-1", taskType)).getString("taskId");
+				receivers.toString(), "201;", "", "0", "", "101", "1", "2030-1-1", taskType)).getString("taskId");
 	}
 
 	/** The id of the homework this teacher saved last, published or draft. */
@@ -80,11 +92,20 @@
 
 	/** The homework as a row of the student's or parent's list carries it. */
 	public static PublishTaskBean listRow(String userId, String taskId) throws Exception {
-		String reply = userId.equals("103")
+		JSONArray rows = new JSONObject(listReply(userId, taskId)).getJSONArray("taskInfo");
+		return new Gson().fromJson(rows.getJSONObject(0).toString(), PublishTaskBean.class);
+	}
+
+	/** Whether the homework shows in the student's or parent's list at all. */
+	public static boolean inList(String userId, String taskId) throws Exception {
+		JSONArray rows = new JSONObject(listReply(userId, taskId)).optJSONArray("taskInfo");
+		return rows != null && rows.length() > 0;
+	}
+
+	private static String listReply(String userId, String taskId) {
+		return userId.equals("103")
 				? GetWebData.parentTaskList(context(), userId, taskId, "", "", "", "1", userId, "")
 				: GetWebData.studentLookTaskList(context(), userId, taskId, "", "", "", "1", userId, "");
-		JSONArray rows = new JSONObject(reply).getJSONArray("taskInfo");
-		return new Gson().fromJson(rows.getJSONObject(0).toString(), PublishTaskBean.class);
 	}
 
 	/** The student's work on the server, as the teacher loads it. */
